The settings and about menus decide each row's icon and label through a ten-branch if/else chain in the row holder. Every branch repeats the same two calls, so the code-to-icon-to-label mapping is spread over some forty lines and is easy to get wrong when a row is added or renamed. I want the mapping for codes "1" to "10" kept in one readable place. The menus must look and behave exactly as they do now: same icons, labels and row order, unknown codes still left unfilled, and the raw code still handed back on tap.

Today the holder's build method takes the code string for a row and runs it through ten else-if branches. Each branch compares the code with equalsIgnoreCase against one literal from "1" to "10". A match calls setBackgroundResource with one mipmap id and setText with one Chinese label. Only the id and the label differ between branches. Codes 1 to 5 use the set_1 to set_5 images, and codes 6 to 10 use aboutus_1 to aboutus_5. If no branch matches, the method touches neither view.

That layout is the weakness. The part that carries meaning, the table of which code gets which icon and which text, sits inside control flow that says the same thing ten times. To check that code 8 shows the top-up agreement label with the aboutus_3 icon, you have to find the right branch among identical ones. Adding an eleventh row means copying a branch and changing three things in it, and forgetting one of them still compiles. Both menus depend on these codes: the settings screen and the about screen pass lists of codes, and their click handlers branch on the same codes. So this mapping is effectively the contract between the adapter and its callers. It should read like one.

My plan is to lift the mapping into data. I will add a small private static nested class that holds a code, an icon resource id and a label, plus a private static final array of ten entries in the same order as the current branches. A private static lookup walks the array and returns the entry whose code matches, or null. build then makes one call to the lookup and, when the result is not null, makes the same two view calls the branches make now, reading the id and label from the entry.

I considered other ways to key the table. The obvious alternative is to parse the code with Integer.parseInt and index into parallel arrays. I reject it because it changes which inputs match. Today "01" or " 1" matches no branch, so the row stays blank, while parsing would turn "01" into row one. A non-numeric code would also throw NumberFormatException where today it passes through quietly. A HashMap keyed on the code string would match exactly, but it would need a static initializer block or a helper to fill it. It would also drop the case-insensitive comparison the current code uses. Ten entries do not justify a map. A linear scan over ten objects costs nothing next to a view bind.

I also considered putting the labels in string resources. That would change how text is looked up and touch resources outside this class, which goes beyond a refactor. The labels stay as the same Java literals, character for character.

I keep equalsIgnoreCase, with the incoming code as the receiver. The current comment already notes that with digit codes this works like equals. Keeping the call means the matching rule stays exactly the same rather than merely equal for the inputs I can think of. Calling it on the incoming code, not on the table's code, also keeps one side effect. A null code in the list still throws a NullPointerException inside build, at the first comparison, just as optionBean.equalsIgnoreCase("1") throws now. If I turned the comparison around, a null code would quietly produce a blank row instead, and that is a behaviour change a refactor should not slip in.

Two examples. Take the code "7". Today the chain fails six comparisons, enters the seventh branch, sets aboutus_2 as the background and sets the privacy policy label. With the table, the lookup stops at the seventh entry, whose code is "7", whose icon is R.mipmap.aboutus_2 and whose label is the same privacy policy string. build passes those two values to the same setBackgroundResource and setText calls. Now take the code "11". Today no branch matches and both views keep whatever they held. With the table, the lookup finds nothing and returns null, and the guarded block is skipped, so neither view is touched. The click listener is still installed with position and "11" in both cases.

That second case contains a subtlety I am deliberately keeping. RecyclerView reuses holders, so an unknown code leaves the icon and label from whatever row the holder last showed. That is arguably a bug, but fixing it would change what an unknown code displays, and this task is to restructure the code without changing what it does. The new comment in build says plainly that an unknown code sets neither view. Anyone who later wants to clear the views for unknown codes will find one obvious place to do it.

The order of entries in the table does not affect row order. Row order still comes entirely from mList, which setDataAdapterList fills in the order the caller gives. The table is only a dictionary. I will still list the entries in code order so the table reads like the old chain and like the callers' switch statements.

The resource ids go into a static array, which runs when the class is first used. R.mipmap fields are int constants that exist before any adapter is created, so reading them in a static field initializer is safe. It does not depend on their being compile-time constants, because an array initializer accepts any int.

Some comments need to move or change. The comment about the icon being set as a background, not as an image source, still applies, so it moves into the new guarded block next to the one remaining setBackgroundResource call. The comment about codes 6 to 10 using the aboutus_ images moves onto the table, where those ids now sit side by side. The comment about case-insensitive comparison moves onto the lookup, since that is where the comparison happens now. The class header still says each code picks a fixed icon and label. I will reword it slightly to say the choice comes from one table in the class, and I keep the list of the ten menu entries.

Nothing public changes. The constructor, setDataAdapterList, setSelectpos, clear, the OnItemClickListener interface and its onSelectOption signature all stay as they are. The listener still receives the position and the raw code string, not the table entry, so the switch statements in the settings and about screens keep working unchanged. The new nested class and the lookup are private, so no other file can come to depend on them.

A test should pin the mapping itself. For each code from "1" to "10", binding a holder should set the expected mipmap id as background and the expected label as text. A test for "11", and one for "01", should show that a holder already bound to some other row keeps its previous icon and label. A list holding a null code should still throw from build. A click on a bound row should still deliver the row's position and exact code string to the listener. Running these against both versions of build would show that the refactor preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings or about menu from a list of code strings. Each code from "1" to "10" picks a
- * fixed icon and Chinese label: switch protocol, beginner guide, about us, clear cache, close
- * account, user agreement, privacy policy, top-up agreement, customer service phone, and check for
- * updates. A tap hands the position and the raw code back to the listener, so the caller decides
+ * fixed icon and Chinese label from one table in this class: switch protocol, beginner guide,
+ * about us, clear cache, close account, user agreement, privacy policy, top-up agreement, customer
+ * service phone, and check for updates. A tap hands the position and the raw code back to the
+ * listener, so the caller decides
  * what to do from the same codes. setDataAdapterList appends and notifies, and clear empties the
  * list without notifying.
  */
@@ -27,6 +28,38 @@
     private Context mContext;
     private List<String> mList;
     private int selectpos=-1;
+
+    /**
+     * One menu row: the code callers pass in and get back, with the icon and label it shows.
+     */
+    private static final class SettingsOption {
+        final String code;
+        final int iconRes;
+        final String label;
+
+        SettingsOption(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The known codes in code order. Codes 6 to 10 take their icons from the aboutus_ images,
+     * while codes 1 to 5 use the set_ images. Row order comes from the list, not from this table.
+     */
+    private static final SettingsOption[] OPTIONS = {
+            new SettingsOption("1", R.mipmap.set_1, "切换协议"),
+            new SettingsOption("2", R.mipmap.set_2, "新手指引"),
+            new SettingsOption("3", R.mipmap.set_3, "关于我们"),
+            new SettingsOption("4", R.mipmap.set_4, "清除缓存"),
+            new SettingsOption("5", R.mipmap.set_5, "注销账号"),
+            new SettingsOption("6", R.mipmap.aboutus_1, "用户协议"),
+            new SettingsOption("7", R.mipmap.aboutus_2, "隐私政策"),
+            new SettingsOption("8", R.mipmap.aboutus_3, "充值协议"),
+            new SettingsOption("9", R.mipmap.aboutus_4, "客服电话"),
+            new SettingsOption("10", R.mipmap.aboutus_5, "检测更新"),
+    };
 
     public SettingsListAdapter(Context context) {
         this.mContext = context;
@@ -62,6 +95,20 @@
      */
     public void clear() {
         this.mList.clear();
+    }
+
+    /**
+     * Returns the table row for a code, or null when the code is not one of "1" to "10". The
+     * comparison ignores case, but these codes are digits, so it acts like equals. The code is the
+     * receiver of the comparison, so a null code throws a NullPointerException here.
+     */
+    private static SettingsOption findOption(String code) {
+        for (SettingsOption option : OPTIONS) {
+            if (code.equalsIgnoreCase(option.code)) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -101,41 +148,12 @@
 
         public void build(final int position, final String optionBean) {
 
-            // The comparison ignores case, but these codes are digits, so it acts like equals. A
-            // code outside "1" to "10" sets neither the icon nor the label.
-            if (optionBean.equalsIgnoreCase("1")){
+            // A code outside "1" to "10" sets neither the icon nor the label.
+            SettingsOption option = findOption(optionBean);
+            if (option != null) {
                 // The icon is set as the view's background, not as its image source.
-                mIconView.setBackgroundResource(R.mipmap.set_1);
-                mNameView.setText("切换协议");
-            }else if (optionBean.equalsIgnoreCase("2")){
-                mIconView.setBackgroundResource(R.mipmap.set_2);
-                mNameView.setText("新手指引");
-            }else if (optionBean.equalsIgnoreCase("3")){
-                mIconView.setBackgroundResource(R.mipmap.set_3);
-                mNameView.setText("关于我们");
-            }else if (optionBean.equalsIgnoreCase("4")){
-                mIconView.setBackgroundResource(R.mipmap.set_4);
-                mNameView.setText("清除缓存");
-            }else if (optionBean.equalsIgnoreCase("5")){
-                mIconView.setBackgroundResource(R.mipmap.set_5);
-                mNameView.setText("注销账号");
-            }else if (optionBean.equalsIgnoreCase("6")){
-                // Codes 6 to 10 take their icons from the aboutus_ images, while codes 1 to 5 use
-                // the set_ images.
-                mIconView.setBackgroundResource(R.mipmap.aboutus_1);
-                mNameView.setText("用户协议");
-            }else if (optionBean.equalsIgnoreCase("7")){
-                mIconView.setBackgroundResource(R.mipmap.aboutus_2);
-                mNameView.setText("隐私政策");
-            }else if (optionBean.equalsIgnoreCase("8")){
-                mIconView.setBackgroundResource(R.mipmap.aboutus_3);
-                mNameView.setText("充值协议");
-            }else if (optionBean.equalsIgnoreCase("9")){
-                mIconView.setBackgroundResource(R.mipmap.aboutus_4);
-                mNameView.setText("客服电话");
-            }else if (optionBean.equalsIgnoreCase("10")){
-                mIconView.setBackgroundResource(R.mipmap.aboutus_5);
-                mNameView.setText("检测更新");
+                mIconView.setBackgroundResource(option.iconRes);
+                mNameView.setText(option.label);
             }
 
             // Each bind replaces the listener, which captures this row's position and code.
